The push tests always send the same alert text and the same message id, so they cannot tell one push's notification from another's. A second push's notification may be the first one left behind, and the test would still pass. Nothing checks that a later push replaces the earlier notification rather than stacking a new one. Nothing checks that the replaced notification's tap opens the newer message. Nothing checks that a push without extras leaves the tray empty.

Tests should be able to choose the alert text and the expected message id per push, and these cases should be pinned down.

The helper pushAndGetTapIntent builds a JPush custom-message broadcast with a fixed title, a fixed alert text "有人回复了你" and the given extras. It idles the main looper and reads notification 1999 from the shadow notification manager. It asserts that the content text equals that same fixed string and returns the PendingIntent's saved intent. assertDetail then checks that the intent targets NewDetailActivity and that the serialized Message2 under "msg" in the "data" bundle has id 4711.

Both inputs that identify a push are therefore constant across every call: the alert text and the message id in MESSAGE. The existing test pushes several times in a row and checks the result each time. If the app raised the first notification and then ignored later pushes, the check on the second push would still pass. The notification read back would be the first one, with the same text and the same 4711. The assertions cannot separate "the latest push is shown" from "some push is shown".

The fixed id 1999 in the helper suggests the app reuses one notification slot for all pushes, so a later push replaces the earlier one. That is exactly the behaviour the current constant inputs leave unchecked. Nothing counts how many notifications are posted either. If the app moved to a fresh id per push, getNotification(1999) would keep returning the first one, and the tests would not notice the tray filling up.

What I want is an option on the helper, not a second helper. pushAndGetTapIntent gains an overload that takes the alert text. It sends that text as EXTRA_MESSAGE and asserts that the notification shows it. The one-argument form delegates with the old text, now held in a constant ALERT, so every existing call behaves exactly as before. assertDetail gets the same treatment: an overload takes the expected message id, and the one-argument form passes 4711. Existing calls keep their meaning, and a new case can name a different message.

I considered writing a second, separate helper for the replacement case. It would copy the broadcast and the notification lookup and drift from the first. Parameterising the one helper keeps a single definition of "deliver a push as JPush would". I also considered only adding a count check to the existing test. That shows there is one notification, but not that it belongs to the latest push, because text and id would still match any push. Varying both inputs is what makes the check meaningful.

The new test signs up a user and sets AppManager.mainPageVisited to true. The class comment says the tap intent goes straight to NewDetailActivity once home has been visited, and the existing test sets the flag to false to mean "not yet visited". Setting it to true should therefore stand for a visit. This is probably how the receiver decides, and the assertDetail on the first push in the new test will show at once if it is not. The test cancels any notifications first, so it does not depend on what another test left behind, although the Robolectric application is probably fresh per test anyway.

The example run goes like this. The first push carries EXTRAS with id 4711 and alert "第一条回复". Under the new lines, notification 1999 must show "第一条回复", its tap intent must carry 4711, and the shadow manager's size() must be 1. The second push carries a copy of MESSAGE with "\"message_id\":4711" replaced by "\"message_id\":4712", and alert "第二条回复". Notification 1999 must now show "第二条回复" and its tap intent must carry 4712, while size() stays 1.

Under the present lines this scenario cannot be expressed. Every push sends "有人回复了你" and assertDetail insists on 4711. A stale first notification and a correct second one look identical.

The replacement of the id uses the key together with the value, "\"message_id\":4711", rather than the bare number. That way no other field that might happen to contain those digits is touched. MESSAGE's other digits are dates and small counters, so the bare number would probably work too, but the keyed form says what it means. The same pattern already appears in the existing background_no2 case, which replaces "\"background_no2\":1".

I also sharpen the existing no-extras case. Today it cancels all notifications, pushes with null extras and asserts that the helper returns null. That only shows that slot 1999 is empty. If the app posted under some other id, the test would pass. Asserting that the shadow manager's size() is 0 right after makes "raises nothing" literally true. It drops no existing check.

The class comment needs mending. It now says the helper broadcasts a message with a given alert text, checks the notification shows that text, and returns its tap intent or null. It also says every push uses notification 1999, so a later push replaces the earlier one. The doc on MESSAGE says 4711 is "the id assertDetail checks", which stays true only for the one-argument form, so it now says so. The helper's own doc comment is split between the two overloads so each describes what it does.

No new import is needed. assertEquals, shadowOf, JSONObject and Intent are already imported. size() belongs to the shadow of NotificationManager that the file already obtains through shadowOf. The message id comparison keeps the shape of the existing one, assertEquals with an int against getMessageId(), so overload resolution is unchanged whatever numeric type getMessageId returns.

What the new test pins down is precise. There is exactly one posted notification after one push and after two. The visible text is that of the latest push. The tap intent of the surviving notification carries the latest message's id. The no-extras push leaves the manager with no notifications at all. The static logEnabled handling and the tapped-notification path to HomePageActivity are untouched, as is the crash report test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the push paths and of the crash report. pushAndGetTapIntent broadcasts a
- * JPush custom message to the app and returns the intent saved in the notification the app raises,
- * or null when none shows. That tap intent leads to LoginActivity while the home screen has not
+ * JPush custom message with a given alert text to the app, checks that the notification the app
+ * raises shows that text, and returns the intent saved in it, or null when none shows. Every push
+ * uses notification 1999, so a later push replaces the earlier one instead of stacking up. The
+ * tap intent leads to LoginActivity while the home screen has not
  * been visited and straight to NewDetailActivity after it, in both cases carrying the message from
  * the extras. logEnabled is static state on AppManager, so it is switched on for this class and
  * off again after it, leaving later classes with it off.
@@ -43,13 +45,16 @@
 public class PushTest extends AppTestCase {
 
 	/**
-	 * MESSAGE is one message with id 4711, the id assertDetail checks; EXTRAS wraps it as a quoted
-	 * string under "message", so the receiver parses a JSON string nested inside the extras JSON.
+	 * MESSAGE is one message with id 4711, the id assertDetail checks unless it is given another;
+	 * EXTRAS wraps it as a quoted string under "message", so the receiver parses a JSON string
+	 * nested inside the extras JSON.
 	 */
 	private static final String MESSAGE = "{\"message_id\":4711,\"message_type\":1,\"text\":\"推送来的秘密\","
 			+ "\"create_at\":\"2015-01-01 10:00:00\",\"comments_count\":0,\"background_type\":1,"
 			+ "\"background_no\":1,\"background_no2\":1}";
 	private static final String EXTRAS = "{\"message\":" + JSONObject.quote(MESSAGE) + "}";
+	/** The alert text pushAndGetTapIntent sends when a test does not name one. */
+	private static final String ALERT = "有人回复了你";
 
 	@BeforeClass
 	public static void logOn() {
@@ -82,6 +87,8 @@
 		// a push without extras raises nothing
 		notificationManager().cancelAll();
 		assertNull(pushAndGetTapIntent(null));
+		// not under 1999 nor under any other id
+		assertEquals(0, shadowOf(notificationManager()).size());
 
 		// a message on background number 0 opens too
 		assertDetail(pushAndGetTapIntent("{\"message\":" + JSONObject.quote(MESSAGE.replace("\"background_no2\":1", "\"background_no2\":0")) + "}"));
@@ -94,6 +101,23 @@
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(HomePageActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("m42", opened.getStringExtra(JPushInterface.EXTRA_MSG_ID));
+	}
+
+	@Test
+	public void aLaterPushReplacesTheEarlierNotification() throws Exception {
+		signUp("replacer", "secret2");
+		// as after a visit to home, so each tap intent opens the detail directly
+		AppManager.mainPageVisited = true;
+		notificationManager().cancelAll();
+		assertDetail(pushAndGetTapIntent(EXTRAS, "第一条回复"));
+		assertEquals(1, shadowOf(notificationManager()).size());
+
+		// A second push with another message and another alert text takes the same slot: one
+		// notification stays, and both its text and its tap intent belong to the second push.
+		String second = "{\"message\":"
+				+ JSONObject.quote(MESSAGE.replace("\"message_id\":4711", "\"message_id\":4712")) + "}";
+		assertDetail(pushAndGetTapIntent(second, "第二条回复"), 4712);
+		assertEquals(1, shadowOf(notificationManager()).size());
 	}
 
 	@Test
@@ -114,9 +138,17 @@
 
 	/** Delivers a custom message as JPush would; returns the intent of notification 1999, if shown. */
 	private Intent pushAndGetTapIntent(String extras) {
+		return pushAndGetTapIntent(extras, ALERT);
+	}
+
+	/**
+	 * Delivers a custom message with the given alert text as JPush would; returns the intent of
+	 * notification 1999, if shown, after checking that the notification shows that text.
+	 */
+	private Intent pushAndGetTapIntent(String extras, String alert) {
 		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
 				.putExtra(JPushInterface.EXTRA_TITLE, "假面")
-				.putExtra(JPushInterface.EXTRA_MESSAGE, "有人回复了你")
+				.putExtra(JPushInterface.EXTRA_MESSAGE, alert)
 				.putExtra(JPushInterface.EXTRA_EXTRA, extras));
 		shadowOf(Looper.getMainLooper()).idle();
 		Notification shown = shadowOf(notificationManager()).getNotification(1999);
@@ -124,14 +156,19 @@
 		if (shown == null) {
 			return null;
 		}
-		assertEquals("有人回复了你", shadowOf(shown).getContentText().toString());
+		assertEquals(alert, shadowOf(shown).getContentText().toString());
 		// The content intent is a PendingIntent, and its shadow gives back the intent it wraps.
 		return shadowOf(shown.contentIntent).getSavedIntent();
 	}
 
 	private static void assertDetail(Intent intent) {
+		assertDetail(intent, 4711);
+	}
+
+	/** Checks that the intent opens the detail of the message with the given id. */
+	private static void assertDetail(Intent intent, int messageId) {
 		assertEquals(NewDetailActivity.class.getName(), intent.getComponent().getClassName());
 		// The message arrives serialized under "msg" inside the "data" bundle.
-		assertEquals(4711, ((Message2) intent.getBundleExtra("data").getSerializable("msg")).getMessageId());
+		assertEquals(messageId, ((Message2) intent.getBundleExtra("data").getSerializable("msg")).getMessageId());
 	}
 }
